The time-on-tab measurement in the awarded photos screen is hard to follow and easy to break. The pause handling repeats the same "take the time, subtract the start, log, restart the clock" steps once for each timed tab, differing only in which analytics event is sent, and the seconds conversion is written out in several spots. Adding a third timed tab or fixing the arithmetic means touching every copy. Please collapse this into a single path so each timed tab is just a mapping to its event. Logged values, events and timing must stay exactly as they are.

Today onPause reads the pager's current item and branches on it. Tab 0 and tab 1 each run four identical steps. They compute viewEndSeconds from System.currentTimeMillis() / 1000, subtract viewStartSeconds to get openTimeDifference, call an AnalyticsLogger method, and reset viewStartSeconds from a fresh System.currentTimeMillis() / 1000. The only real difference between the branches is the logger method: logOpenedLatestSoldEvent for tab 0 and logOpenedRecentlyAddedEvent for tab 1. Any other tab falls through with nothing logged and no reset. onResume uses the same millisecond-to-second conversion a fifth time.

The weakness is duplication of the measurement itself, not of the decision. If someone changes how elapsed time is computed, for example the rounding, they have to change it in two branches and keep the onResume conversion in step. A third timed tab would mean copying the whole block again. The magic numbers 0 and 1 also only have meaning through the comment above the if.

I want the measurement written once and the tab-to-event mapping isolated. I will add a small static helper that returns the current wall-clock time in whole seconds, and use it everywhere the conversion appears. I will name the two tab positions with private constants so the mapping reads as intent rather than numbers. A second helper, logTimeOnTab, takes a position and a duration and sends the matching event. It returns whether that position is timed at all. onPause then computes the elapsed seconds once, hands them to logTimeOnTab, and resets viewStartSeconds only when that call reports a logged tab.

I considered a separate isTimedTab check followed by a dispatch, but that repeats the position comparison in two places, which is the kind of duplication I am removing. A map from position to event is also overkill for two entries and would not fit the file's plain style. Returning a boolean from the dispatch keeps the "which tabs count" knowledge in exactly one method.

Behaviour has to stay identical, so I checked the ordering carefully. In the current lines the start is reset after the event is logged, with its own call to currentTimeMillis, and only for tabs 0 and 1. The new onPause keeps that. It takes the end time, logs, and only then resets viewStartSeconds from a second call to the seconds helper, inside the branch that runs only when logTimeOnTab returns true. One difference is that the elapsed value is now computed even on untimed tabs. That is a pure subtraction with no side effect, and the result is discarded when logTimeOnTab returns false, so nothing observable changes. The pager's current item is now read once instead of up to twice. On the main thread inside onPause it cannot change between those reads, so the chosen branch is the same.

Take an example. Say onResume ran at second 1000 and the user pauses at second 1045 on tab 0. Under the present lines viewEndSeconds is 1045, openTimeDifference is 45, logOpenedLatestSoldEvent(45) is called, and viewStartSeconds becomes about 1045. Under the new lines currentTimeSeconds() gives 1045, the difference is 45, and logTimeOnTab(0, 45) sends logOpenedLatestSoldEvent(45) and returns true. viewStartSeconds is then reset to about 1045. Tab 1 behaves the same way but sends logOpenedRecentlyAddedEvent.

Now say the same times on tab 2. Today neither branch matches, nothing is logged, and viewStartSeconds stays at 1000. With the new lines the difference of 45 is computed, but logTimeOnTab(2, 45) matches no constant, sends nothing and returns false. viewStartSeconds stays at 1000. That matches the current outcome exactly, and the next onResume overwrites the start anyway.

The PreferenceManager.getDefaultSharedPreferences call and the super.onPause() call after the timing stay where they are. The comment above the timing block still describes the rule correctly, and I keep its worked example because the numbers still hold. The reset comment moves with the reset line. The field comment on viewStartSeconds says it is written in onResume and onPause and read in onPause, which remains true.

The public fields and newInstance stay as they are. The activity constructs the fragment through newInstance and checks its type, and nothing it uses changes. The new members are private and static, so no outside code can come to depend on them. They rely only on AnalyticsLogger.instance, which the file already calls in the same way, and on System.currentTimeMillis, so no imports change.

A test should put the pager on tabs 0, 1 and 2 across a resume-pause cycle. It should assert that tab 0 sends only the latest-sold event and tab 1 only the recently-added event, each with the elapsed whole seconds. Tab 2 should send neither. viewStartSeconds should move forward only in the first two cases. A further case with two pauses on tab 0 without an intervening resume would pin down that the second span is measured from the first pause, not from the resume.

@@ -36,6 +36,9 @@
     public long viewStartSeconds;
     public ViewPager pager;
     public TabsPagerAdapter pagerAdapter;
+
+    private static final int TAB_LATEST_SOLD = 0;
+    private static final int TAB_RECENTLY_ADDED = 1;
 
     public static AwardedPhotosFragment newInstance() {
         return new AwardedPhotosFragment();
@@ -92,21 +95,12 @@
 
     @Override
     public void onPause() {
-        long viewEndSeconds;
-        long openTimeDifference;
         // Only tabs 0 and 1 are timed; on any other tab nothing is logged. Example: resumed at
         // second 1000 and paused at 1045 on tab 0 logs 45.
-        if (pager.getCurrentItem() == 0) {
-            viewEndSeconds = System.currentTimeMillis() / 1000;
-            openTimeDifference = viewEndSeconds - viewStartSeconds;
-            AnalyticsLogger.instance.logOpenedLatestSoldEvent(openTimeDifference);
+        long openTimeDifference = currentTimeSeconds() - viewStartSeconds;
+        if (logTimeOnTab(pager.getCurrentItem(), openTimeDifference)) {
             // Resets the start so the next measured span begins from this pause.
-            viewStartSeconds = System.currentTimeMillis() / 1000;
-        } else if (pager.getCurrentItem() == 1) {
-            viewEndSeconds = System.currentTimeMillis() / 1000;
-            openTimeDifference = viewEndSeconds - viewStartSeconds;
-            AnalyticsLogger.instance.logOpenedRecentlyAddedEvent(openTimeDifference);
-            viewStartSeconds = System.currentTimeMillis() / 1000;
+            viewStartSeconds = currentTimeSeconds();
         }
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -115,7 +109,29 @@
 
     @Override
     public void onResume() {
-        viewStartSeconds = System.currentTimeMillis() / 1000;
+        viewStartSeconds = currentTimeSeconds();
         super.onResume();
     }
+
+    /**
+     * Wall-clock seconds since the epoch, truncated.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sends the analytics event matching the given tab with the seconds spent on it. Returns
+     * false, logging nothing, when the tab is not one of the timed tabs.
+     */
+    private static boolean logTimeOnTab(int position, long seconds) {
+        if (position == TAB_LATEST_SOLD) {
+            AnalyticsLogger.instance.logOpenedLatestSoldEvent(seconds);
+            return true;
+        } else if (position == TAB_RECENTLY_ADDED) {
+            AnalyticsLogger.instance.logOpenedRecentlyAddedEvent(seconds);
+            return true;
+        }
+        return false;
+    }
 }
